Descriptor URL assertions can only check an exact match. The full descriptor URL and the plain URL probably depend on the Jenkins root URL or the current request, which changes between test setups. Tests that only care that a descriptor is reachable under the right path must either hard-code a complete URL or skip the check.

The descriptor assertions should also be able to check that the descriptor full URL, the descriptor URL and the URL end with a given path. The failure message should name the property, the expected ending and the value found.

Every string property of the descriptor has one assertion, and each reads the getter and compares with `Objects.deepEquals`. For `hasDescriptorFullUrl`, `hasDescriptorUrl` and `hasUrl` that is an exact, case-sensitive comparison. The comments already warn that a trailing slash or a different case fails. For the full URL the leading part probably comes from the running instance, so the only stable part a test can state is the tail. Today such a test has no good option. It can rebuild the whole expected URL, which couples the test to the test harness, or it can drop down to a plain string assertion and lose the descriptor-specific message.

I will add three suffix assertions beside the exact ones: `hasDescriptorFullUrlEndingWith`, `hasDescriptorUrlEndingWith` and `hasUrlEndingWith`. Each goes directly after the exact assertion for the same property, so a reader finds both forms together. Each follows the local pattern. It calls `isNotNull()` first, reads the value through the same getter the exact check uses, and returns `this` for chaining, so it chains like the rest of the class. I am not adding a suffix form for `hasCurrentDescriptorByNameUrl`. That value is read statically rather than from `actual`, and the three instance URLs are what a test normally wants to check.

The comparison and the failure go into one private helper, `checkEndsWith`, placed at the end of the class. Without it the three methods would repeat the same format string and condition three times. The existing methods carry their own copies because they are one per property, but here the logic is identical apart from the property name, which becomes a message argument. The helper is private, so the public surface grows only by the three assertions. Through the soft-assertion proxy the new public methods should behave like the existing ones. That path probably works by subclassing, and a private helper called from inside a proxied method is unaffected, but a soft-assertion test should still confirm it.

I considered a single public method that takes a property name, or one that takes a regular expression. The property-name form loses type safety and code completion, which are the reason this class exists. A pattern-based check is more than the need here and makes slashes and dots awkward to write. A plain `String.endsWith` matches how the other assertions treat these values: exact text, case-sensitive.

On edge cases, the helper rejects a null suffix up front with `Objects.requireNonNull`. A null suffix is a mistake in the test, not a fact about the descriptor, so it should not turn into an assertion failure. A null value from the getter fails the assertion instead of throwing, and the message shows `<null>` after "but was:", the same way the exact assertions report a null they did not expect. The check stays case-sensitive, so "Tasks" does not match "tasks".

Example: suppose `getDescriptorUrl()` returns "a/b/c". Under the present code, `hasDescriptorUrl("b/c")` fails with "Expecting descriptorUrl of: … to be: <b/c> but was: <a/b/c>". With the new method, `hasDescriptorUrlEndingWith("b/c")` passes, and `hasDescriptorUrlEndingWith("b/d")` fails with "Expecting descriptorUrl of: <descriptor> to end with: <b/d> but was: <a/b/c>". If `getUrl()` returns null, `hasUrlEndingWith("x")` fails with "but was: <null>", while `hasUrlEndingWith(null)` throws a NullPointerException that names the url property.

No existing method changes. `hasDescriptorFullUrl`, `hasDescriptorUrl` and `hasUrl` keep their exact comparison and messages, and the static `assertThat` entry points used by the central assertion classes keep building this type, so the new methods are reachable from them without further work. No import is needed, because `Objects` is already imported.

Tests should cover four cases for each of the three methods. A matching suffix passes and returns the same assert object. A non-matching suffix fails with a message that contains the property name, the suffix and the actual value. A null value from the getter fails rather than throwing. A null suffix raises a NullPointerException. One case should also chain an exact and a suffix check on different properties, so chaining is covered.

@@ -150,6 +150,23 @@
     }
 
     /**
+     * Verifies that the actual descriptor's descriptorFullUrl ends with the given suffix.
+     * @param suffix the expected end of the actual descriptor's descriptorFullUrl, must not be null.
+     * @return this assertion object.
+     * @throws AssertionError if the actual descriptor's descriptorFullUrl does not end with the given suffix.
+     */
+    public OpenTasksDescriptorAssert hasDescriptorFullUrlEndingWith(String suffix) {
+      // check that actual descriptor we want to make assertions on is not null.
+      isNotNull();
+
+      // The start of the full URL depends on the running instance, so only its end is compared.
+      checkEndsWith("descriptorFullUrl", actual.getDescriptorFullUrl(), suffix);
+
+      // return the current assertion for method chaining
+      return this;
+    }
+
+    /**
      * Verifies that the actual descriptor's descriptorUrl is equal to the given one.
      * @param descriptorUrl the given descriptorUrl to compare the actual descriptor's descriptorUrl to.
      * @return this assertion object.
@@ -170,6 +187,23 @@
       if (!Objects.deepEquals(actualDescriptorUrl, descriptorUrl)) {
         failWithMessage(assertjErrorMessage, actual, descriptorUrl, actualDescriptorUrl);
       }
+
+      // return the current assertion for method chaining
+      return this;
+    }
+
+    /**
+     * Verifies that the actual descriptor's descriptorUrl ends with the given suffix.
+     * @param suffix the expected end of the actual descriptor's descriptorUrl, must not be null.
+     * @return this assertion object.
+     * @throws AssertionError if the actual descriptor's descriptorUrl does not end with the given suffix.
+     */
+    public OpenTasksDescriptorAssert hasDescriptorUrlEndingWith(String suffix) {
+      // check that actual descriptor we want to make assertions on is not null.
+      isNotNull();
+
+      // Reads the same getter as hasDescriptorUrl, but only the end of the value must match.
+      checkEndsWith("descriptorUrl", actual.getDescriptorUrl(), suffix);
 
       // return the current assertion for method chaining
       return this;
@@ -551,6 +585,23 @@
     }
 
     /**
+     * Verifies that the actual descriptor's url ends with the given suffix.
+     * @param suffix the expected end of the actual descriptor's url, must not be null.
+     * @return this assertion object.
+     * @throws AssertionError if the actual descriptor's url does not end with the given suffix.
+     */
+    public OpenTasksDescriptorAssert hasUrlEndingWith(String suffix) {
+      // check that actual descriptor we want to make assertions on is not null.
+      isNotNull();
+
+      // Reads the same getter as hasUrl, but only the end of the value must match.
+      checkEndsWith("url", actual.getUrl(), suffix);
+
+      // return the current assertion for method chaining
+      return this;
+    }
+
+    /**
      * Verifies that the actual descriptor's clazz is equal to the given one.
      * @param clazz the given clazz to compare the actual descriptor's clazz to.
      * @return this assertion object.
@@ -577,4 +628,20 @@
       return this;
     }
 
+    /**
+     * Fails with a descriptive message unless the given value ends with the given suffix.
+     * @param property the name of the checked property, used in the message.
+     * @param actualValue the value read from the actual descriptor, may be null.
+     * @param suffix the expected end of the value, must not be null.
+     */
+    private void checkEndsWith(String property, String actualValue, String suffix) {
+      Objects.requireNonNull(suffix, "The suffix to compare the " + property + " to must not be null");
+
+      // A null value ends with nothing, so it fails just like a wrong ending does.
+      if (actualValue == null || !actualValue.endsWith(suffix)) {
+        failWithMessage("\nExpecting %s of:\n  <%s>\nto end with:\n  <%s>\nbut was:\n  <%s>",
+            property, actual, suffix, actualValue);
+      }
+    }
+
 }
